Running this parameterized report test always exercises every column folder the server returns, and each folder means deleting, creating and checking reports through the UI. When someone is investigating a single folder there is no way to run only that one. Add an opt-in way to restrict the run to a chosen set of folders. Without it, behaviour stays as today, and a requested folder name the server does not know should fail loudly rather than silently run nothing.

Today `data()` connects to the server, reads the folder list from `retornaPastasColunas`, wraps each name in a one-element `Object[]`, disconnects with `corba.fnDesconecta()` and returns everything it built. Every folder becomes one test instance, and each instance runs the full `setUp`/test/`tearDown` cycle against the UI. Nothing lets a developer narrow that down, so checking one problematic folder means waiting for all of them.

I want a JVM system property, `cdrview.pastasColunas`, holding a comma-separated list of folder names. Reading it with `System.getProperty` needs no new dependency, and it fits how a parameterized suite is launched from a build tool or an IDE run configuration. I considered filtering inside the existing while loop over `pastasColunasTO.getPastas()`. But then the validation of unknown names would happen while the connection is still open, and throwing there would skip `fnDesconecta()`. So the loop stays as it is. `data()` disconnects first and then returns the result of a static helper that filters the collected `Object[]` entries. The helper reads the property itself, so the constructor and the test method are untouched.

Edge cases are where the behaviour matters. If the property is absent, blank, or reduces to nothing after trimming and splitting, such as ",", the helper returns the original collection, so the default run is identical to today. Names are trimmed, because " Y , Z" from a command line is clearly meant as Y and Z. Matching is exact after trimming, since folder names come straight from the server and are passed unchanged to `colunasPage`. Any requested name that matches no folder makes `data()` throw an `IllegalArgumentException` listing the missing names. A typo should stop the run, not quietly produce zero instances that look like a pass. `data()` already declares `throws Exception`, so the parameter phase reports the error. The existing comment that an empty folder list produces no runs stays true, because an empty server list with no property still returns an empty collection.

Take a server that returns folders X, Y and Z. With no property, the current and new code both return three entries, giving three runs. With `-Dcdrview.pastasColunas=" Y , Z"`, the current code still runs X, Y and Z, while the new code returns only the Y and Z entries, in server order. With `-Dcdrview.pastasColunas=W`, the current code runs all three. The new code disconnects and then fails with "Pastas de coluna não encontradas: [W]".

No assertion changes. `deveValidarconfiguracaoDoFiltros` still compares `qtdColunas` with `colunasAdicionadas.length` for every folder that runs, so the property only chooses which folders are exercised and never weakens a check.

@@ -109,7 +109,44 @@
         }
         //encerra a conexão
         corba.fnDesconecta();
-        return pastasColuna;
+        // Filtering happens after disconnecting so an unknown folder name does not leave the
+        // connection open.
+        return filtrarPastas(pastasColuna);
+    }
+
+    /**
+     * Optional system property restricting the run to some column folders, given as a
+     * comma-separated list of folder names. When absent or blank, every folder is tested.
+     */
+    private static final String PROPRIEDADE_PASTAS = "cdrview.pastasColunas";
+
+    private static Collection<Object[]> filtrarPastas(Collection<Object[]> pastasColuna) {
+        String propriedade = System.getProperty(PROPRIEDADE_PASTAS);
+        if (propriedade == null || propriedade.trim().length() == 0) {
+            return pastasColuna;
+        }
+        List<String> pastasPedidas = new ArrayList<String>();
+        for (String pasta : propriedade.split(",")) {
+            if (pasta.trim().length() > 0) {
+                pastasPedidas.add(pasta.trim());
+            }
+        }
+        if (pastasPedidas.isEmpty()) {
+            return pastasColuna;
+        }
+        Collection<Object[]> pastasFiltradas = new ArrayList<Object[]>();
+        List<String> pastasEncontradas = new ArrayList<String>();
+        for (Object[] entrada : pastasColuna) {
+            if (pastasPedidas.contains(entrada[0])) {
+                pastasFiltradas.add(entrada);
+                pastasEncontradas.add((String) entrada[0]);
+            }
+        }
+        pastasPedidas.removeAll(pastasEncontradas);
+        if (!pastasPedidas.isEmpty()) {
+            throw new IllegalArgumentException("Pastas de coluna não encontradas: " + pastasPedidas);
+        }
+        return pastasFiltradas;
     }
 
     @After
